After a traffic classifier is created, this action always follows the mapping's "success" forward. Screens that start a creation from another context, such as a customer view, cannot send the user back to a page of their own after the commit. They have to accept the generic success page.

Callers should be able to name, through an optional request parameter called `successforward`, another forward already configured on the mapping to use after a successful commit. Names the mapping does not define must fall back to the usual success page. So must the forwards that signal problems. Existing requests must behave exactly as before.

Today `execute` reads `datasource` from the request and copies the form fields into a `TrafficClassifier`. It then runs the two customization hooks around `store(connection)` and commits. After the commit it sets `destinationPage = "success"` and adds the `Name` and `___refreshTree` attributes. The method ends with `return mapping.findForward(destinationPage)`. The success target is therefore a hard-coded literal. The mapping's configuration can change where "success" points, but a single mapping can never pick among several configured forwards per request. Any page that wants a different landing spot needs its own action mapping or a subclass.

I want an optional http parameter, `successforward`, that is read next to `datasource`. It only matters on the commit path. The failure, error and nullSession outcomes stay exactly as they are: the early return for an empty datasource, the unknown-datasource branch, the rollback branch, and the SQLException handler all keep their literals.

The main risk is the final `mapping.findForward(destinationPage)`. If it receives a name the mapping does not define, it returns null. Struts would then produce an empty response after the classifier has already been committed, which is worse than ignoring the parameter. So the requested name must be checked against the mapping before it replaces "success".

I also exclude "failure", "error" and "nullSession". Those forwards exist in the mapping because this very action uses them. Letting a caller land on an error page after a successful commit would be misleading, since the page would show without `ERROR_MESSAGE` being set. Surrounding whitespace is trimmed, and an empty or blank value counts as absent.

I put the resolution in a small protected method rather than inline. This follows the file's existing pattern: `executeGuiStorage` and `executeGuiPostStorage` are overridable hooks for customization, and a subclass may well want its own policy for choosing the success forward. The method returns a forward name, not an `ActionForward`. That way `destinationPage` stays a String, and the `findForward` call at the end of `execute` is still the one place that turns the success name into a forward.

I considered resolving the parameter only inside the success branch. Reading it at the top, next to `datasource`, keeps all request parameter handling in one spot, and the cost is nil. The `Name` and `___refreshTree` attributes are still set on every successful commit whatever the forward, so a target page can use them just as the success page does. The javadoc of `execute` is updated to document the new optional parameter.

Some examples. Suppose a request has no `successforward` and the commit succeeds. Both the old and new code follow "success". With `successforward= details ` on a mapping that defines `details`, the old code follows "success" and the new code follows "details". With `successforward=error`, or with a name such as `nowhere` that the mapping lacks, the new code still follows "success". If the store throws, the forward is "error" in both versions, because the parameter is never consulted on that path.

Tests should pin these down:
- the absent, empty and blank cases yield "success";
- an undefined name yields "success";
- each of the three problem forwards yields "success";
- a defined custom forward is returned trimmed;
- a rolled-back store still goes to "error" even when `successforward` names a valid forward.

@@ -30,6 +30,10 @@
      * the http parameter: 'datasource' with the value where the trafficClassifier has to be stored.
      * Then, this action, gets the information of all the fields that are in the bean and stores them in the table linked with it.   
      *
+     * The optional http parameter 'successforward' names another forward of the mapping to follow after a
+     * successful commit. When it is absent, blank, unknown to the mapping or one of the forwards that
+     * report a problem, the regular "success" forward is used.
+     *
      * @param mapping   The ActionMapping used to select this instance
      * @param actionForm   The ActionForm bean for this request
      * @param request   The HTTP request we are processing
@@ -51,6 +55,8 @@
             TrafficClassifierForm        trafficClassifierForm             = (TrafficClassifierForm) actionForm;
             this.getResources(request);
             String      dataSourceName          = request.getParameter("datasource");
+            // Optional name of the forward to follow after a successful commit.
+            String      successForwardName      = request.getParameter("successforward");
             // Returning here happens before any connection is opened, so the finally block has
             // nothing to close.
             if (null == dataSourceName || dataSourceName.equals("")) {
@@ -91,7 +97,8 @@
                 // The commit comes after the post-storage hook, so an exception there also undoes
                 // the stored classifier.
                 connection.commit();
-                destinationPage = "success";
+                // "success" unless the request names another forward defined in the mapping.
+                destinationPage = this.getSuccessForwardName(mapping, successForwardName);
                 // The name identifies the new entry on the success page; a null name becomes the
                 // text "null".
                 request.setAttribute("Name", trafficClassifier.getName() + "");
@@ -155,6 +162,26 @@
 	}
 	
 	/**
+	 * Resolves the forward followed after a successful commit. The requested name is used only when
+	 * the mapping defines it and it is not one of the forwards that report a problem; otherwise the
+	 * regular "success" forward is returned.
+	 */
+	protected String getSuccessForwardName(ActionMapping mapping, String requestedName) {
+		if (null == requestedName) {
+			return "success";
+		}
+		String forwardName = requestedName.trim();
+		if (forwardName.equals("")
+				|| forwardName.equals("failure")
+				|| forwardName.equals("error")
+				|| forwardName.equals("nullSession")
+				|| null == mapping.findForward(forwardName)) {
+			return "success";
+		}
+		return forwardName;
+	}
+
+	/**
 	 * Runs after store() but before commit, so its writes on this connection share the
 	 * classifier's transaction.
 	 */
